Tapping the gallery tile gives no sign that anything is happening until the request finishes, which can take up to the 30 second timeouts. When the server cannot be reached, or the reply cannot be read, the user gets a brief "Unable to load gallery" toast and has to find the tile again to try once more. A branch with no events opens an empty "Gallery" dialog. Loading the gallery should show that it is in progress and be cancellable. A branch with no events should get a clear message. A failed load should offer to try again for the same branch.

Today the gallery tile calls `new GetGallery(getActivity()).execute(...)` with the admin branch id. The same task is also started from the featured tabs for admins and teachers, and the teacher version passes `teacherObj.getBranchId()`. `doInBackground` builds an OkHttp client with 30 second connect and read timeouts and fetches the events. `onPostExecute` then parses the reply and either shows a dialog backed by `GalleryCustomAdapter`, or shows the server's `MESSAGE` as a toast, or falls into the catch and toasts "Unable to load gallery". Nothing is shown between the tap and the result. On a slow network the screen looks idle for up to half a minute, and a user will probably tap again and queue a second request.

The failure handling is all on one path. When the call throws `IOException`, `response` stays the literal "null". `new JSONObject("null")` rejects it, and the catch shows the same toast it shows for a malformed body or a missing key. The task keeps no copy of the branch id, so nothing inside it can repeat the request. The user has to leave the toast, find the tile again, and hope. Since an unreachable server is usually a passing condition, an offer to try again is the useful response.

The empty case is the third gap. With `{"StatusCode":200,"events":[]}` the loop adds no names, `GalleryCustomAdapter` gets two empty lists, and an `AlertDialog` titled "Gallery" opens with nothing in it. That reads more like a fault than "there are no events yet".

I want all three fixes inside `GetGallery` rather than in `onViewClicked`. The task is shared: the two featured tabs construct it the same way, with an `Activity` and one branch id argument. Putting the progress and retry handling in the task gives every caller the same behaviour with no change on their side. The constructor signature and the single `execute(String)` argument stay exactly as they are, so those call sites keep compiling and keep getting the same dialog on success.

For the progress indication I use `android.app.ProgressDialog`, shown in a new `onPreExecute` and dismissed at the top of `onPostExecute`. It belongs to the platform, and it is modal over the current activity, which is where the result dialog appears anyway. A spinner view inside the fragment's layout would not work, because the task is launched from three different fragments and knows only the activity. The dialog is cancelable with back, and its cancel listener calls `GetGallery.this.cancel(true)`. I qualify the call because the listener is an anonymous class. Once the task is cancelled, `onPostExecute` is never delivered, so a user who backs out does not get a gallery dialog popping up later. I turn off cancel-on-touch-outside so a stray tap beside the spinner does not silently drop the request.

To retry I need the branch id after the background work is done. `doInBackground` now stores `params[0]` into a `branchId` field before anything else. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value when it reads it. A retry is simply `new GetGallery(activity).execute(branchId)`. An AsyncTask instance cannot be executed twice, so a fresh task is the only option, and it brings its own progress dialog with it.

I also want to tell a network failure apart from a bad reply. I could compare `result` with "null" in `onPostExecute`, but a server could in principle send that text as its body. A `requestFailed` flag set in the `IOException` catch is exact. When it is set, `onPostExecute` skips JSON parsing and offers a retry dialog saying the server could not be reached. `doInBackground` still returns "null" in that case, so what the task returns does not change. The comment there said the parse failure leads to the error toast; I rewrite it, because with the new flag that is no longer how the case is handled.

The retry dialog lives in a small package-private `showRetry(String message)` on the task. It builds an `AlertDialog` titled "Gallery", the same title as the success dialog, with the given message, a "Retry" button that starts a new task for the stored branch, and a "Cancel" button that just closes it. I write the click listener as an anonymous `DialogInterface.OnClickListener`, as the cancel listener is written, to match the anonymous `TypeToken` style already in the file and avoid relying on lambda support in the build. Two imports come with this: `ProgressDialog` and `DialogInterface`.

The generic catch at the end of `onPostExecute` now calls `showRetry("Unable to load gallery")` instead of toasting that text. The wording stays the same, and the user now also gets a way forward. This catch still covers a body that is not JSON, a missing `StatusCode` or `events`, and a non-200 reply without `MESSAGE`. I update the comment in the `else` branch, which still claimed a generic toast is shown. The `else` branch itself stays a toast of the server's `MESSAGE`. The server understood the request and refused it, so retrying the same branch would most likely get the same answer.

For the empty case I check `names.isEmpty()` after the loop and before building the `ListView`. If it is empty, the task toasts "No events in the gallery yet" and returns from inside the try. A toast fits because this is information, not a question for the user. The `names`/`listEvents` pairing that the existing comment describes is untouched. I also update the class comment and the comment on the gallery case in `onViewClicked` so they mention the progress dialog, the empty message and the retry.

Two example inputs show the difference. With the device offline, the current code ends with `result` equal to "null", a JSONException, and a short toast "Unable to load gallery". With the new code, the spinner "Loading gallery..." shows from the tap. `requestFailed` is true, the spinner is dismissed, and a "Gallery" dialog reads "Could not reach the server. Check the connection and try again." with Retry and Cancel. Retry starts a fresh task for the same branch id. With `{"StatusCode":"200","events":[]}`, the current code opens an empty list dialog; the new code shows the spinner, then the toast "No events in the gallery yet" and no dialog. A reply of `{"StatusCode":"500","MESSAGE":"Invalid branch"}` still produces the toast "Invalid branch", now after the spinner.

A few edge cases remain. If the fragment's activity goes away while the request is running, dismissing the spinner or showing a dialog on it can fail. The current code already shows its result dialog with no such check, and I am not widening this change to lifecycle guards. Repeated taps are much less likely now, because the modal spinner covers the tiles while a request runs. Whether a retry loop could annoy the user is limited by design: each retry is triggered by an explicit tap and brings back its own spinner.

A test for this, probably a Robolectric one like the existing `AdminHomeTest`, should pin down several things with a stubbed HTTP layer. A spinner shows after `execute` and is gone after the result. An `IOException` leads to a dialog with a Retry button, and pressing it issues a second request with the same `branchId` value. An empty `events` array leads to the toast and no dialog. A non-200 reply with `MESSAGE` still toasts that text. A test of cancelling the spinner should show that no result dialog appears afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -84,8 +86,8 @@
                 intent = new Intent(getActivity(), CalendarAndEvents.class);
                 break;
             case R.id.ll_gallery:
-                // Starts no activity; the events appear later in a dialog over the current
-                // activity.
+                // Starts no activity; a progress dialog covers the request, then the events (or an
+                // empty-gallery toast, or a retry offer) appear over the current activity.
                 new GetGallery(getActivity()).execute(sh_Pref.getString("admin_branchId", ""));
                 break;
             case R.id.ll_messg:
@@ -100,22 +102,49 @@
         }
     }
 
-    /** Loads the branch's events and shows them in a dialog, one GalleryCustomAdapter row each. */
+    /**
+     * Loads the branch's events and shows them in a dialog, one GalleryCustomAdapter row each. A
+     * cancelable progress dialog covers the request, a branch without events gets a toast, and a
+     * failed load offers to request the same branch again.
+     */
     static class GetGallery extends AsyncTask<String, Void, String> {
         /**
          * Used for the preferences lookup in the background and for the dialog and toasts
          * afterwards.
          */
         Activity activity;
+        /** Taken from the execute argument so that a retry asks for the same branch. */
+        String branchId;
+        /** Set when the request itself fails, before any JSON is read. */
+        boolean requestFailed;
+        ProgressDialog progress;
 
         GetGallery(Activity activity) {
             this.activity = activity;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Loading gallery...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so no dialog shows up later.
+                    GetGallery.this.cancel(true);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            // On a network failure the literal "null" comes back, which new JSONObject rejects, so
-            // onPostExecute falls into its catch and shows the error toast.
+            branchId = params[0];
+            // On a network failure the literal "null" still comes back, but requestFailed is set
+            // as well, so onPostExecute offers a retry without trying to read it as JSON.
             String response = "null";
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -130,6 +159,7 @@
                 Log.v(TAG, "response- " + response);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return response;
         }
@@ -137,6 +167,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (requestFailed) {
+                showRetry("Could not reach the server. Check the connection and try again.");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 // Android's getString converts a numeric StatusCode to text, so both 200 and "200"
@@ -152,18 +189,37 @@
                     for (int i = 0; i < events.length(); i++) {
                         names.add(events.getJSONObject(i).getString("eventName"));
                     }
+                    if (names.isEmpty()) {
+                        Toast.makeText(activity, "No events in the gallery yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ListView listView = new ListView(activity);
                     listView.setAdapter(new GalleryCustomAdapter(activity, names, listEvents));
                     new AlertDialog.Builder(activity).setTitle("Gallery").setView(listView).show();
                 } else {
                     // A failed request is expected to carry its text under MESSAGE; if that key is
-                    // missing, getString throws and the generic toast is shown instead.
+                    // missing, getString throws and the retry dialog is shown instead.
                     Toast.makeText(activity, object.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.v(TAG, "error " + e.getMessage());
-                Toast.makeText(activity, "Unable to load gallery", Toast.LENGTH_SHORT).show();
-            }
+                showRetry("Unable to load gallery");
+            }
+        }
+
+        /** Tells the user the gallery could not be loaded and offers to request the same branch again. */
+        void showRetry(String message) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Gallery")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetGallery(activity).execute(branchId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
